The wallet data keeps an overtime count and a list of overtime records side by side, but nothing ties them together. Whatever fills the object can leave the count saying one thing and the list holding another. A screen that shows the count next to the rows would then contradict itself. The count should always agree with the list whenever a list is present: after the list is set, after it is changed through the shared reference, and when the object is filled straight from server data. A count that cannot match the present list should be refused rather than silently kept.

Today the overtime pair is two unrelated fields. overtimeRecords holds a List of Overtimeordertable and overtimeAmount holds an int. Each has a getter that returns the field and a setter that assigns it, and nothing more. The header comment says so openly: no value is computed from another, so the count and the list size match only if whatever fills the object makes them match. That is the weakness. The object stores a count of records and the records themselves, and it lets the two diverge.

There are several ways to get a mismatch with the present lines. A caller can call setOvertimeRecords with three records and never touch the count. getOvertimeAmount then returns 0, the default for an unset int, while the list holds three. The object is also probably filled by a JSON helper that binds fields by name, as it is for the fee amounts. If the data carries an overtimeAmount of 5 next to a two-element overtimeRecords array, the object holds both values as sent and reports 5 against two rows. Finally, the field comment on overtimeRecords notes that the list is stored and returned by reference. A record added through the getter's result changes the list's size but leaves the stored count where it was.

The list is the more concrete of the two. It holds the actual records, so its size is the truth when it is present. The count only has independent value when there is no list, for instance when only a total is known. So the rule I want is this: while overtimeRecords is non-null, the count is its size. While it is null, the stored count stands.

Where to enforce that matters. The obvious move is to have setOvertimeRecords write the size into overtimeAmount. On its own that is not enough, for two reasons. Binding by name probably assigns the fields directly without going through setters. And a list changed through the shared reference after it was stored would leave the cached count stale. So getOvertimeAmount has to compute: if overtimeRecords is non-null it returns overtimeRecords.size(), otherwise the stored overtimeAmount. This covers every way the list can arrive or change, because the answer is read at the moment it is asked for.

I still want setOvertimeRecords to write the size into the field when the list is non-null. The getter no longer needs it, but the stored field is what goes out when the object is serialized, and it should agree with the list at that point. A null list leaves the stored count alone. Clearing the records does not mean the count is unknown; a count may have been supplied on its own. Resetting it to 0 would throw that away.

setOvertimeAmount is the awkward one. Once the getter prefers the list size, a setOvertimeAmount call with a different value while a list is present would be accepted and then never seen. That silent drop is the same class of inconsistency I am removing. So the setter refuses it. If overtimeRecords is non-null and the value differs from its size, it throws IllegalArgumentException. The message names both numbers: "overtimeAmount 5 does not match 2 overtime records". A value equal to the size is accepted and stored. With no list, any value is stored as before. A caller that sets a correct count today keeps working; only a count that contradicts the present list now fails loudly.

I considered making getOvertimeRecords hand out a copy so the list could not change behind the count. That would change what the field comment promises, since changes through the getter's result are meant to show on both sides. It would also not help with direct field binding. Reading the size in the getter keeps the by-reference behaviour and still keeps the count right. I also considered dropping the stored count entirely and always deriving it. That would change the serialized form, and it would lose the count when only a total is sent without records, so the field stays.

Here is one example through both versions. Data arrives with overtimeAmount 5 and two overtime records bound directly into the fields. Today getOvertimeAmount returns 5. Afterwards it returns 2, because the list is present. Calling setOvertimeAmount(5) on that object today stores 5. Afterwards it throws, because 5 is not 2; setOvertimeAmount(2) is accepted.

A second example. A fresh object gets setOvertimeRecords with a list of three, and then one more record is added through getOvertimeRecords().add. Today getOvertimeAmount returns 0 both before and after the addition. Afterwards it returns 3, and then 4 once the record is added. If setOvertimeRecords(null) follows, the getter falls back to the stored field. That field still holds 3, the size written when the list was set. The later addition through the reference did not touch it.

There is one residual gap. The stored field can lag behind a list that was mutated through the reference, so a serializer that writes fields directly would emit that lagging value. Anything reading the object back through this class still gets the right answer, because the getter prefers the list whenever one is present. For JSON output, the server side probably does not read this object back anyway, so I leave that as it is.

None of the fee fields are touched. The seven fee getters that the wallet screen reads keep returning exactly what they return today, so building the fee rows does not change. sharesAmount stays a plain count with a plain getter and setter.

Comments have to follow. The header comment claims no value is computed from another; that is no longer true for the overtime count, so it now says which accessors are plain and how the count follows the list. "Unset numbers read as 0" needs the exception for an unset count with a list present. The overtimeRecords field comment keeps its by-reference sentence and gains a note that changes made that way are counted immediately. overtimeAmount gets a comment explaining when its stored value is actually returned. The three overtime accessors get doc comments stating the rule, including the exception on the count setter.

A test should pin down several cases. With only the list set, the getter reports its size. With a list and a different count assigned directly to the fields, the getter reports the list size. Adding a record through getOvertimeRecords() raises the count by one. setOvertimeAmount with a mismatching value throws IllegalArgumentException while a list is present and is accepted when it matches. With no list, the stored count is returned unchanged, including after setOvertimeRecords(null).

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of wallet figures: nine float fee amounts, two int counts and a list of
- * Overtimeordertable records, each behind a plain getter and setter. No value here is computed
- * from another, so overtimeAmount and the size of overtimeRecords match only if whatever fills the
- * object makes them match. Unset numbers read as 0 and the list reads as null.
+ * Overtimeordertable records. The fees and sharesAmount sit behind plain getters and setters. The
+ * overtime count follows the overtime list: while overtimeRecords is non-null, getOvertimeAmount
+ * reports its size, so the two cannot disagree however the object was filled. Unset fees and
+ * counts read as 0, except that an unset overtime count reads as the list size while a list is
+ * present, and the list reads as null.
  */
 package com.welnovik.model;
 
@@ -35,9 +37,15 @@
     private int sharesAmount;
     /**
      * Stored and returned by reference, so a change made through the getter's result or through
-     * the list passed to the setter shows on both sides.
+     * the list passed to the setter shows on both sides. Because getOvertimeAmount reads the size
+     * of this list, records added or removed that way are counted at once.
      */
     private List<Overtimeordertable> overtimeRecords;
+    /**
+     * The overtime count as last stored, either filled in by name from the data or kept in step
+     * by setOvertimeRecords. It is what getOvertimeAmount returns only while overtimeRecords is
+     * null; otherwise the size of the list wins.
+     */
     private int overtimeAmount;
 
     public float getAddpersonFee() {
@@ -124,15 +132,44 @@
         return overtimeRecords;
     }
 
+    /**
+     * Stores the list by reference. A non-null list also brings the stored overtimeAmount in
+     * step with its size, so the field agrees with the list when the object is written out. A
+     * null list leaves the stored count as it is, since the count may be known without the
+     * records.
+     */
     public void setOvertimeRecords(List<Overtimeordertable> overtimeRecords) {
         this.overtimeRecords = overtimeRecords;
+        if (overtimeRecords != null) {
+            this.overtimeAmount = overtimeRecords.size();
+        }
     }
 
+    /**
+     * Returns the number of overtime records. While overtimeRecords is non-null this is its
+     * current size, which also covers a list filled in by name without the setter and a list
+     * changed after it was stored. Otherwise the stored count is returned.
+     */
     public int getOvertimeAmount() {
+        if (overtimeRecords != null) {
+            return overtimeRecords.size();
+        }
         return overtimeAmount;
     }
 
+    /**
+     * Stores the overtime count. While overtimeRecords is non-null the count must equal its
+     * size, because the getter reports the size and a different value would be dropped
+     * without notice.
+     *
+     * @throws IllegalArgumentException if overtimeRecords is non-null and overtimeAmount
+     *         differs from its size
+     */
     public void setOvertimeAmount(int overtimeAmount) {
+        if (overtimeRecords != null && overtimeAmount != overtimeRecords.size()) {
+            throw new IllegalArgumentException("overtimeAmount " + overtimeAmount
+                    + " does not match " + overtimeRecords.size() + " overtime records");
+        }
         this.overtimeAmount = overtimeAmount;
     }
 }
